If any scheduler lookup during this class's initialization comes back null, the failure always carries the same text, "Scheduler Supplier result can't be null". The message is identical for the single, computation, io and new-thread schedulers, so the resulting initialization error does not say which one failed. This matters most for the single and new-thread schedulers, whose values are discarded right after the check. Each null result should name the scheduler it came from. The exception type, the order of the checks and the wrapping behaviour should stay as they are.

The static initializer reads four holder instances in a fixed order: single, computation, io and new-thread. It passes each one to Objects.requireNonNull with the literal "Scheduler Supplier result can't be null" and wraps every lookup in its own try/catch that rethrows through ExceptionHelper.wrapOrThrow. The trampoline scheduler sits between io and new-thread and is fetched without a check. The only public results are computationScheduler and ioScheduler. The single and new-thread values are checked and then dropped.

A null here is a real edge case, not a theoretical one. The Schedulers factory methods probably pass their default instance through a plugin hook, and a hook that returns null would make the holder's instance null without its class initialization failing. The null then reaches requireNonNull, which throws a NullPointerException with the shared message. wrapOrThrow returns a RuntimeException unchanged, so the catch block throws that same NPE. Because it escapes a static initializer, the JVM reports it as an ExceptionInInitializerError whose cause carries that message. Later touches of SchedulerHolder then fail with NoClassDefFoundError, and the original message is all anyone has to go on. Since all four checks share that text, the message does not say which lookup was null.

Take a hooked computation factory that returns null. Today the cause reads "Scheduler Supplier result can't be null", exactly as it would for a null single, io or new-thread scheduler. After the change it reads "Computation Scheduler Supplier result can't be null". A null new-thread scheduler likewise becomes "NewThread Scheduler Supplier result can't be null", while a null io scheduler reads "IO Scheduler Supplier result can't be null". In every case the exception is still a NullPointerException thrown by Objects.requireNonNull, and it still goes through the same catch and wrapOrThrow call.

I considered writing four different literal messages inline at each requireNonNull call. That works, but it repeats the shared suffix four times and leaves room for the wording to drift apart. A small private static helper, requireScheduler, takes the scheduler and a short name and returns the scheduler after the check. It keeps one template, "<name> Scheduler Supplier result can't be null", and lets the computation and io branches collapse to a single assignment. The helper is private, so no public name changes, and it still delegates to Objects.requireNonNull, so the import stays in use.

The helper call has to stay inside each try block. The holder's instance is read while evaluating the argument, and that read is what triggers the holder class's own initialization. If that initialization throws, the error should still pass through the same catch and wrapOrThrow as it does now. Keeping the read inside the try also keeps the order in which the holder classes initialize exactly as it is: single, computation, io, then new-thread after the trampoline lookup.

I leave the trampoline lookup alone. It is fetched only to force its class to initialize, and unlike the other factories it probably hands back its constant directly, with no hook in between. Adding a null check there would guard against a case that does not arise, and it would change the shape of that part of the initializer for no benefit.

The class comment at the top says each holder lookup is null-checked. That stays true, but I extend it to say that a null result names the scheduler that produced it, so the comment matches the new behaviour. The comments beside the single and new-thread checks remain accurate, because those values are still checked and not stored.

Callers notice nothing when everything is non-null: computationScheduler and ioScheduler receive the same instances as before. The single and new-thread holders are still initialized as a side effect, and the trampoline is still touched. The only observable difference is the message text on the failure path. I assume nothing parses that exact string, and since it only appears inside an initialization error, that seems safe.

A test should install a plugin hook that makes one factory return null. It should then load the class in a fresh class loader, or in a separate JVM because class initialization runs only once, and assert three things: the ExceptionInInitializerError's cause is a NullPointerException, its message starts with the matching name, such as "IO" when the io hook returns null, and the checks before the failing one still ran. A second case with no hooks should confirm that both public constants are non-null and identical to Schedulers.computation() and Schedulers.io().

@@ -1,7 +1,8 @@
 /*
  * Obtains RxJava's single, computation, io, trampoline and new-thread schedulers when this class
  * initializes, and keeps computation and io in public constants. Each holder lookup is
- * null-checked. Any failure is rethrown through ExceptionHelper.wrapOrThrow, so a problem surfaces
+ * null-checked, and a null result names the scheduler that produced it. Any failure is rethrown
+ * through ExceptionHelper.wrapOrThrow, so a problem surfaces
  * as an initialization error of this class. Reading a holder's instance forces that holder class
  * to initialize first.
  */
@@ -21,7 +22,7 @@
         try {
             // The single scheduler is checked but not stored; reading instance is what initializes
             // SingleSchedulerHolder.
-            Objects.requireNonNull(SingleSchedulerHolder.instance, "Scheduler Supplier result can't be null");
+            requireScheduler(SingleSchedulerHolder.instance, "Single");
         } catch (Throwable th) {
             // wrapOrThrow rethrows an Error directly, returns a RuntimeException unchanged, and
             // wraps anything else in a new RuntimeException, which is then thrown here.
@@ -30,8 +31,7 @@
 
         Scheduler computation;
         try {
-            computation = ComputationSchedulerHolder.instance;
-            Objects.requireNonNull(computation, "Scheduler Supplier result can't be null");
+            computation = requireScheduler(ComputationSchedulerHolder.instance, "Computation");
         } catch (Throwable th2) {
             throw ExceptionHelper.wrapOrThrow(th2);
         }
@@ -39,8 +39,7 @@
 
         Scheduler io;
         try {
-            io = IoSchedulerHolder.instance;
-            Objects.requireNonNull(io, "Scheduler Supplier result can't be null");
+            io = requireScheduler(IoSchedulerHolder.instance, "IO");
         } catch (Throwable th3) {
             throw ExceptionHelper.wrapOrThrow(th3);
         }
@@ -52,10 +51,20 @@
         try {
             // The new-thread scheduler is likewise only checked, which forces its holder to
             // initialize.
-            Objects.requireNonNull(NewThreadSchedulerHolder.instance, "Scheduler Supplier result can't be null");
+            requireScheduler(NewThreadSchedulerHolder.instance, "NewThread");
         } catch (Throwable th4) {
             throw ExceptionHelper.wrapOrThrow(th4);
         }
+    }
+
+    /**
+     * Returns the given scheduler, or throws a NullPointerException whose message starts with the
+     * scheduler's name, so an initialization failure of this class says which lookup was null.
+     * The scheduler must be read inside the caller's try block so that holder initialization
+     * errors still go through ExceptionHelper.wrapOrThrow.
+     */
+    private static Scheduler requireScheduler(Scheduler scheduler, String name) {
+        return Objects.requireNonNull(scheduler, name + " Scheduler Supplier result can't be null");
     }
 
     /**
